The distance on each found-car row is hard to read and sometimes wrong. With no saved location, the app measures from 0,0 and shows a huge, meaningless figure. A row with no coordinates can crash the list. Short distances show as fractions of a kilometre, such as "0.8 公里", and longer ones show every decimal the division produces. An unknown distance reads "未知 公里".

Wanted: distances under a kilometre shown in whole 米, longer ones in 公里 with one decimal place, and plain "未知" whenever either location is missing or unusable.

Today `convert` builds the distance inline. It passes the row's `lng` and `lag` through `StringUtils.null2Length0` and `Double.valueOf`. It reads the saved "longitude" and "latitude" from `SPUtils` with a default of "0", hands all four numbers to `GetJuLiUtils.getDistance`, and gets back either "未知" or a number of metres as a string. The text view then shows either "未知" or that number divided by 1000, with " 公里" appended in both cases.

That causes three display problems. First, the "0" default means a user with no saved location gets a distance measured from 0,0, which is a confident but useless figure. Second, the division is printed as raw `Double` arithmetic. "800" becomes "0.8 公里", which is fine, but something like "12345.6" becomes "12.3456 公里", and other values can print long binary fractions. Third, the unknown case still gets the unit, so it reads "未知 公里". There is also a crash path. `null2Length0` probably turns a missing coordinate into an empty string, and `Double.valueOf` of an empty string throws, so one row without coordinates can break the whole list.

I want one place that turns a row's coordinates into the final label. I'll put `getDistanceText(lng, lat)` inside `FoundCarItem` next to `getItemViewLayoutId`, so `convert` shrinks to a single `setText` call. The helper reads all four coordinates through a small static `parseCoordinate`, which returns null for null, blank or non-numeric text. If any of the four is null, the label is "未知" and `GetJuLiUtils.getDistance` is never called. Otherwise it calls `getDistance` in the same argument order as today: row longitude, row latitude, saved longitude, saved latitude.

For the saved values I pass null as the `getString` default instead of "0". That is the same method the file already calls, just with a default that means "not saved", so a missing preference now reads as missing rather than as the equator. I considered keeping "0" and treating 0.0 as unknown. That would misfire for a real coordinate of exactly zero and depends on a magic value, so an explicit null is cleaner. `parseCoordinate` trims and catches `NumberFormatException`, so a malformed stored or server value also degrades to "未知" instead of throwing.

Formatting follows the returned metres. If `getDistance` itself returns "未知", I pass that through unchanged. If its string somehow fails to parse, I also return "未知" rather than crash. For a number, I round to whole metres first. If the rounded value is below `METRES_PER_KM` (1000), the label is "N 米". Otherwise it is the metres divided by 1000, formatted with one decimal place plus " 公里". Rounding before comparing avoids a boundary glitch: 999.6 metres would otherwise show as "1000 米". Now it rounds to 1000 and shows "1.0 公里". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Some examples. A returned "800" shows today as "0.8 公里" and will show as "800 米". A returned "12345.6" shows today as "12.3456 公里" and will show as "12.3 公里". With no saved location, today the row gets a distance of thousands of kilometres from 0,0; afterwards it shows "未知". With a row whose `lng` is null, today `Double.valueOf("")` probably throws; afterwards the row shows "未知". When `getDistance` returns "未知", today's "未知 公里" becomes "未知". That is a visible text change, and the task asks for it.

I'll add `UNKNOWN_DISTANCE` and `METRES_PER_KM` as private constants on the adapter so the label and the threshold are named once. I'll also replace the two comments above the old block, because they describe the 0,0 fallback and the "未知 as it is" rule, neither of which will hold any more. The rest of `convert` stays as it is: the avatar, name, type line, address and the dial listener on `ivPhone`. The public constructor signature is also unchanged, so `FoundCarActivity`, which builds the adapter from `this` and a list of rows, needs nothing new. No stored preference is written or renamed; only the default used when reading one changes.

A test should pin down the label function across its branches. It needs cases where the saved longitude or latitude is missing, where the row coordinate is null, blank or non-numeric, and where `getDistance` returns "未知". It also needs the metres side: 0 gives "0 米", 800 gives "800 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", and 12345.6 gives "12.3 公里". One more case should run with a device locale that uses a comma decimal separator and check that the kilometre text still uses a dot.

One thing still to check is whether `getDistance` ever returns something that is neither "未知" nor plain metres, such as a value with a unit suffix. If it does, the parse fallback turns it into "未知" rather than crashing. The unlikely but safe outcome is an unknown label, not a wrong number.

@@ -17,15 +17,35 @@
 import com.belvozo.fenvidex.utils.PhoneUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has a single row type: FoundCarItem renders every position.
  */
 public class FoundCarAdapter  extends MultiItemTypeAdapter {
+    /** Text shown when a distance cannot be measured. */
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /** Distances that round below this many metres are shown in 米 rather than 公里. */
+    private static final double METRES_PER_KM = 1000;
+
     public FoundCarAdapter(Context context, List<FoundCarBean.FoundCarBeanRows> list) {
 
         super(context,list);
         addItemViewDelegate(new FoundCarItem());
+    }
+
+    /**
+     * Reads a saved or row coordinate, or returns null when it is missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -43,12 +63,8 @@
             GlideUtils.loadImage(mContext, item.headImg, cvHead);
             tvName.setText(item.name);
             // Measures from the row's coordinates to the longitude and latitude saved in SPUtils.
-            // "0" is used when none are saved, so the distance is then measured from 0,0.
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)),
-                    Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude", "0"))
-                    , Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            // 未知 is shown as it is. Any other value is in metres, so "800" shows as 0.8 公里.
-            tvDistance.setText( ((distance.equals("未知")) ? distance : (Double.valueOf(distance) / 1000)) + " 公里");
+            // When either side has no usable coordinates the distance is shown as 未知.
+            tvDistance.setText(getDistanceText(item.lng, item.lag));
             tvType.setText(item.ton + "吨叉车/升高" + item.height + "米");
             tvAddress.setText(item.address);
             // item is final, so the click listener dials this row's number.
@@ -65,6 +81,35 @@
             return R.layout.adapter_found_car;
         }
 
+        /**
+         * Builds the distance label: whole 米 below one kilometre, 公里 with one decimal otherwise,
+         * and 未知 when the row or the saved location has no usable coordinates.
+         */
+        private String getDistanceText(String lng, String lat) {
+            Double rowLng = parseCoordinate(lng);
+            Double rowLat = parseCoordinate(lat);
+            Double myLng = parseCoordinate(SPUtils.getInstance().getString("longitude", null));
+            Double myLat = parseCoordinate(SPUtils.getInstance().getString("latitude", null));
+            if (rowLng == null || rowLat == null || myLng == null || myLat == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            String distance = GetJuLiUtils.getDistance(rowLng, rowLat, myLng, myLat);
+            if (UNKNOWN_DISTANCE.equals(distance)) {
+                return distance;
+            }
+            double metres;
+            try {
+                metres = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+            long rounded = Math.round(metres);
+            if (rounded < METRES_PER_KM) {
+                return String.format(Locale.US, "%d 米", rounded);
+            }
+            return String.format(Locale.US, "%.1f 公里", metres / METRES_PER_KM);
+        }
+
 
         @Override
         public boolean isForViewType(FoundCarBean.FoundCarBeanRows item, int position) {
